ContactRepository offers its contacts only as one complete list sorted by name. A screen that lets the user type a name to find a contact therefore has to take every contact and filter the list itself, and each caller has to invent its own matching rules. Please let callers ask the repository for a live, sorted list of only those contacts whose name contains every word typed. Word order and, for Latin letters, case should not matter, and blank input should give all contacts. The existing conversations stream and address lookup must behave as they do now.

Today the conversations getter is the only way to get contacts as a list. It queries every Contact, sorts by "name", runs the query asynchronously, waits for loaded and valid results, copies them out of Realm and delivers the copies on an io thread. Nothing in that chain accepts a condition, so a caller that wants only the contacts matching some typed text must receive the whole list and reduce it afterwards.

Filtering the output of conversations with another map would be the smallest addition, but it puts the work in the wrong place. copyFromRealm sits upstream of observeOn, and the chain is subscribed on the main thread, so every contact would be copied there before most of them were thrown away. A condition on the Realm query means that only matching contacts are copied. It also keeps the result live: when a contact is added or renamed, Realm updates the filtered results and a new list is emitted. I therefore want the condition inside the query, with the steps after it shared by both streams.

The shared part becomes a private function, observe, which takes a RealmQuery of Contact and applies the same sort, filters, copy and schedulers in the same order as the getter does now. The getter passes it a query without conditions, so conversations emits what it emits today. The new searchByName passes a query with one contains condition per word. Realm joins successive conditions with a logical AND, which gives the "every word" rule without extra code. I choose contains over like because like treats * and ? as wildcards, whereas typed text should be matched literally.

Take three contacts named Ann Smith, Bob Jones and Joanna Smithson, and a user who types "smith ann". The present code can only return all three. With searchByName the text splits into "smith" and "ann", and the list holds Ann Smith and Joanna Smithson, in that order. Joanna Smithson belongs there because "ann" occurs inside Joanna and the match is on substrings. Testing the whole text as one substring would find neither, since no name contains "smith ann" in that order.

Blank input needs care. Splitting three spaces on whitespace yields only empty strings, which I filter out, so no condition is added and the result is the full list. The same filter takes care of leading and trailing spaces. A contact whose name is null, if the model permits that, appears for blank input but not once a word is typed, which seems right for a search by name. Case.INSENSITIVE in Realm covers Latin characters only, so a Cyrillic or Greek name must be typed in its stored case. I put that limit in the comment on the function so that nobody assumes more.

Threading stays as it is for conversations. The query is built and started when the function is called, not when its result is subscribed to, so searchByName has to be called on the main thread, and its comment says so. Deferring the query until subscription would relax this, but doing it in the shared function would also change when conversations starts its query, and nobody asks for that. I leave searchByName out of the ConversationSource interface, because other implementations probably exist and would then have to supply it. ContactPhotoModelLoader already depends on ContactRepository directly and calls only resolveUri, which I do not touch.

A test should pin down that "smith ann" and "ANN smith" both find Ann Smith and leave out Bob Jones, that blank input gives the same list as conversations, and that results are sorted by name. It should also check that a contact saved after subscription, with a matching name, leads to a new emission. Such a test probably has to run on a device or emulator, because it needs a real Realm and a looper.

@@ -1,7 +1,8 @@
 /*
  * Supplies contacts from Realm as a live stream and resolves a phone number or email address to a
  * contacts-provider contact URI. conversations emits a sorted, detached list each time the async
- * query updates. resolveUri looks up the address through a provider filter URI and builds a
+ * query updates. searchByName emits the same kind of list, limited to contacts whose name contains
+ * the words of a query. resolveUri looks up the address through a provider filter URI and builds a
  * contact URI from the first matching row's id.
  */
 package unnamed
@@ -16,23 +17,40 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.realm.Case
+import io.realm.RealmQuery
 
 class ContactRepository(context: Context, prefs: AppPrefs) : ConversationSource {
 
     private val appContext: Context = context
 
     override val conversations: Flowable<List<Contact>>
-        get() {
-            // Only loaded, valid results are copied out of Realm, so the emitted lists can be used
-            // on io threads. The subscription runs on the main thread, which has the looper that
-            // Realm async queries need.
-            return RealmRepository.realm.where(Contact::class.java).sort("name").findAllAsync().asFlowable()
-                .filter { it.isLoaded() }
-                .filter { it.isValid() }
-                .map { RealmRepository.realm.copyFromRealm(it) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+        get() = observe(RealmRepository.realm.where(Contact::class.java))
+
+    /**
+     * Like [conversations], but limited to contacts whose name contains every word of [query], in
+     * any order. Realm ignores case for Latin characters only. A blank query matches all contacts.
+     * Must be called on the main thread, because the query starts right away.
+     */
+    fun searchByName(query: String): Flowable<List<Contact>> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = words.fold(RealmRepository.realm.where(Contact::class.java)) { contacts, word ->
+            contacts.contains(NAME_FIELD, word, Case.INSENSITIVE)
         }
+        return observe(matching)
+    }
+
+    private fun observe(contacts: RealmQuery<Contact>): Flowable<List<Contact>> {
+        // Only loaded, valid results are copied out of Realm, so the emitted lists can be used
+        // on io threads. The subscription runs on the main thread, which has the looper that
+        // Realm async queries need.
+        return contacts.sort(NAME_FIELD).findAllAsync().asFlowable()
+            .filter { it.isLoaded() }
+            .filter { it.isValid() }
+            .map { RealmRepository.realm.copyFromRealm(it) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+    }
 
     override fun resolveUri(address: String): Single<Uri> {
             return Flowable.just(address)
@@ -63,4 +81,9 @@
                     .map { cursor -> cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID)).also { cursor.close() } }
                     .map { id -> Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id) }
     }
+
+    private companion object {
+        const val NAME_FIELD = "name"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
